The nearby goods list decodes every cached thumbnail at its full stored resolution, on the main thread, each time a row is bound. Large product photos then use far more memory than a small list image needs, which makes scrolling heavy and risks running out of memory on long lists. A cached file that exists but cannot be decoded, such as one left by an interrupted download, leaves the row with no image at all, and nothing fetches it again. Cached images should be decoded at roughly the size the row displays. An unreadable cached file should be handled like a missing one.

Right now getView builds the local path from the last segment of the thumbnail address and asks only one question of the cache: does the file exist. If it exists, it calls BitmapFactory.decodeFile(local) with no options and hands the result straight to setImageBitmap. If it does not exist, it shows R.drawable.empty_photo, starts an ImageDownloadTask and stores that task in the image view's tag.

Two weaknesses follow from that single existence check. First, decodeFile without options allocates a bitmap of the image's full pixel size. A product photo of 1600 by 1200 pixels costs 1600 × 1200 × 4 = 7,680,000 bytes as an ARGB bitmap, although the row shows it as a small thumbnail. This happens on every bind, including every recycle while scrolling, so memory pressure grows quickly. Second, existence is not the same as readability. When the file is truncated or otherwise undecodable, decodeFile returns null, setImageBitmap(null) clears the view, and no download starts because the file exists. That row stays blank for as long as the file remains.

I want one decoding helper that handles both problems. It does a bounds-only pass with inJustDecodeBounds, reads outWidth and outHeight, and picks a power-of-two inSampleSize. BitmapFactory sets the bounds to -1 when it cannot parse the header, so a non-positive width or height makes the helper return null before the real decode. The real decode can still return null for a file that is damaged further in, and the caller treats both cases the same way.

For the sample size I keep doubling while both halved dimensions stay at or above the requested size. The shorter side then never drops below the target, and because the factor is a power of two the decoder can subsample cheaply. I choose a target rather than an exact scale because the row's ImageView does the final fit. Decoding a little larger than needed keeps the image sharp, and it still cuts most of the memory.

The target comes from a constant in dp, THUMB_SIZE_DP, converted with the display density from home.context's resources. I compute it inside getView rather than in the constructor. The adapter is built with new NearbyGoodsAdapter(this) from HomeFragment and with new NearbyGoodsAdapter( from HomeResponseHandler, and I am not certain home.context is already set at that point. getView already relies on home.context for the LayoutInflater, so reading it there adds no new assumption about when it is set. The value 80 is a decode target, not a layout size, and because the shorter side is kept at or above it, a somewhat larger view still gets a usable image.

In getView the decision changes from "file exists" to "we have a bitmap". If the file exists, I try the sampled decode. If no bitmap comes out, whether because the file is missing or unreadable, the row shows the empty photo and starts the download as before. The download probably rewrites the file under the same name, which repairs the cache. I chose not to delete the bad file myself. Another visible row with the same file name may have a task writing that file at that moment, so an unreadable file can simply be in progress, and deleting it could throw that work away. I also clear the tag after cancelling the previous task. The cached branch sets no new tag, so without clearing it the view would keep pointing at a finished or cancelled task. The adapter's ImageView reads that tag on every reuse, and nothing else should be affected. The class header comment has to stop claiming that only an absent file triggers a download, and it should mention the reduced decode.

An example with density 2.0 gives a thumbSize of Math.round(80 × 2.0) = 160. For a 1600 by 1200 cached file, the loop checks 800/600 (both at least 160, so the sample becomes 2), then 400/300 (sample 4), then 200/150, where 150 < 160 stops it. The decode yields 400 by 300, or 480,000 bytes, where the current code takes 7,680,000. A 120 by 90 file stays at sample 1, since 60 < 160 at once, so small images decode exactly as they do today. A zero-length file gives bounds of -1: today that row goes blank, and with the new code it shows the empty photo and downloads again.

The remaining edge cases work out. A file with no '/' in its address still uses the whole name, because that substring logic does not change. The download path, the empty placeholder, and the text fields for brief, distance and price behave as before. getCount, getItemId and getItem's null stay untouched, so both construction sites keep compiling and behaving the same.

A test should pin down the sample-size choice for a few bounds: equal to the target, just under double it, and well above it. It should also check that a non-image file in the cache directory leads to the placeholder plus a started download instead of an empty view, and that a valid cached image is shown without starting any task and leaves the tag null.

@@ -1,11 +1,13 @@
 /*
  * Shows the fragment's nearGoods list, one list_item_nearby row per item. Each row's image comes
- * from a file on the SD card named after the last path segment of the item's thumbnail address.
- * When that file is absent, an ImageDownloadTask fetches it, and the task is kept in the image
- * view's tag so a recycled row can cancel it.
+ * from a file on the SD card named after the last path segment of the item's thumbnail address,
+ * decoded sampled down to about the size the row shows. When that file is absent or cannot be
+ * decoded, an ImageDownloadTask fetches it, and the task is kept in the image view's tag so a
+ * recycled row can cancel it.
  */
 package com.talnorix.android.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 class NearbyGoodsAdapter extends BaseAdapter {
     final HomeFragment home;
+    // Side, in dp, that cached thumbnails are decoded down to; the shorter side stays at least this.
+    private static final int THUMB_SIZE_DP = 80;
     
     NearbyGoodsAdapter(HomeFragment homeFragment){
     	this.home = homeFragment;
@@ -60,16 +64,25 @@
 		String local = "/sdcard/talnorix/images/" + filename;
 		
 		// A download still running for the item this recycled row showed before must not paint it.
-		if (imageView.getTag() != null)
+		if (imageView.getTag() != null) {
 			((ImageDownloadTask) imageView.getTag()).cancel(false);
-		// download when not cached on the sd card yet; the empty photo shows until it ends
-		if (!new File(local).exists()) {
+			imageView.setTag(null);
+		}
+		// Decode the cached copy at about the size the row shows it. A missing file, or one that
+		// does not decode (for example a download cut short), is fetched again; the empty photo
+		// shows until that ends.
+		int thumbSize = Math.round(THUMB_SIZE_DP
+				* home.context.getResources().getDisplayMetrics().density);
+		Bitmap cached = null;
+		if (new File(local).exists())
+			cached = decodeThumbnail(local, thumbSize);
+		if (cached == null) {
 			imageView.setImageResource(R.drawable.empty_photo);
 			// The running task is stored as the tag, which is what the cancel step above reads on
 			// the next reuse.
 			imageView.setTag(new ImageDownloadTask().execute(imgUrl, filename, imageView));
 		} else {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(local));
+			imageView.setImageBitmap(cached);
 		}
 		TextView brief = (TextView) convertView.findViewById(R.id.brief);
 		TextView distance = (TextView) convertView.findViewById(R.id.distance);
@@ -80,5 +93,24 @@
 		price.setText(CommonUtils.formatYuan(vo.getPrice()));
 		return convertView;
 	}
+
+	/**
+	 * Decodes the image at path sampled down by a power of two, as far as possible while the
+	 * shorter side stays at least reqSize pixels. Gives null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= reqSize
+				&& opts.outHeight / (sample * 2) >= reqSize)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 	
 }
